In edit mode the bottom bar does not reliably reflect what is selected. Tapping select-all selects or clears every file, but the "n selected" count keeps its old number. The delete and move buttons always look active, so with nothing selected a tap only produces a toast. With an empty list, the select-all checkbox can end up checked.

The bar should always match the real selection. The count should update after select-all as well as after single taps. Delete and move should look and behave disabled while nothing is selected. The checkbox should only be checked when every file of a non-empty list is selected.

The edit bar has four pieces of state that describe the selection: the tvCount text, the cbSelectAll checkbox, and the two action buttons ibBottomDelete and ibBottomMove. Today the count text is driven from the outside through the public updateEditNumber(int), and the checkbox through the public updateSelectAllStatus(). That is probably called by the adapter whenever a single cell is toggled. Nothing inside this class calls it; showOptions writes the initial 0 itself with the same span rule.

selectAll is the one place in this class that changes the selection wholesale. It flips the checkbox first, then looks at the selection map. If every index below mFileList.size() is selected it clears them all, otherwise it sets them all, and finally it calls notifyDataSetChanged. It never touches tvCount. Take three files, two of them tapped so the bar probably reads 2. Tapping select-all turns all three on, but the text still says 2 until the user taps a cell again. Clearing has the mirror problem: three selected, tap select-all, all cleared, the bar still claims 3.

The checkbox has its own drift. selectAll decides its new value by flipping whatever it showed before, not by looking at the outcome. With an empty mFileList the loop finds nothing unselected, so selectAll stays true and the clearing branch runs over zero items, yet the checkbox has already been flipped to checked. updateSelectAllStatus has the same empty-list blind spot: allIsSelected starts as true and the loop never runs, so it reports "all selected" for a list with nothing in it.

The action buttons are never enabled or disabled at all. showDeleteDeviceFileDialog and showMoveDeviceFileDialog both guard against an empty selection by showing ae_select_at_least_one_file. So the user can always tap them and only learns afterwards that the tap did nothing. The more natural behaviour for an edit bar is that the destructive actions are visibly unavailable until something is picked.

There is a quieter inconsistency underneath. Three places build their own notion of "selected": beginDownload, the delete dialog and the move dialog. All three walk i from 0 to getIsSelected().size(), take positions whose flag is set, and skip any index at or past mFileList.size(). The delete dialog writes this as nested ifs, the other two as one condition, but the result is the same. If the bar is going to show a count and gate buttons on it, that count should come from exactly the same rule the actions use. Otherwise the bar could say 3 while the delete dialog acts on 2, for instance when the selection map is longer than the list.

So I want one definition of the selected positions. I will add a protected getSelectedPositions() that returns the qualifying indexes in ascending order, with the same evaluation order as today: the flag is read first, then the bound is checked. beginDownload will then map those positions to getPath(). The delete and move dialogs will map them to getFileName() on BYD builds and getFileNameWithType(getPath()) otherwise. The resulting lists are identical in content and order to what the current loops produce, so the dialogs' messages, the 5-file download limit and the 6-file move limit behave as before. I keep getIsSelected() accessed through the adapter each time, as the class already does, rather than naming its map type.

For the buttons I add a private updateOptionButtons(int). It enables both buttons only when the count is above zero and sets their alpha to 1.0 or to a new DISABLED_ALPHA constant of 0.4f so the state is visible. Enabled state and alpha are independent of visibility, so the BYD rule in findView that makes ibBottomMove GONE, and whatever showMoveButton does in subclasses, are untouched. updateEditNumber calls it after setting the text. Every count the adapter reports therefore also refreshes the buttons, and nothing outside has to learn a new method. showOptions calls updateOptionButtons(0) next to cbSelectAll.setChecked(false), because it writes its 0 count directly rather than through updateEditNumber.

I considered making showOptions call updateEditNumber(0) instead of duplicating the spannable code. That would change more lines in a method whose comment describes the span in detail, and it would not add anything for this feature. One extra call is the smaller step.

selectAll itself gets reordered. It still decides from the selection map exactly as before and still writes every index below mFileList.size(). After notifyDataSetChanged, it sets the checkbox from the outcome: checked only if it just selected everything and the list is non-empty. It then calls updateEditNumber with the size of getSelectedPositions(). In the three-file example, select-all now leaves the bar at 3 with both buttons enabled and the box checked. A second tap leaves it at 0 with the buttons dimmed and the box unchecked. With an empty list the box stays unchecked and the buttons stay disabled. updateSelectAllStatus starts allIsSelected from !mFileList.isEmpty(), so a full list still reports true and an empty one now reports false. The doc comments on selectAll, on updateEditNumber and on the download loop are adjusted so they describe the new behaviour and the shared rule.

With the buttons disabled, the empty-selection toasts in the two dialogs become mostly unreachable from a tap. I keep them anyway. The dialogs still do their own collection and can still end up empty if the selection map and mFileList disagree, and they cost nothing. beginDownload is reached from outside this bar, probably from the parent, so its own toast remains the only guard there and stays as it is.

If the adapter also calls updateEditNumber when notifyDataSetChanged runs, the calls simply converge on the same number. The extra call from selectAll is harmless. hideOptions does not need to reset the buttons: the bar is GONE afterwards, and the next showOptions disables them again for the fresh 0 selection. showLayout routes through hideOptions and initIsSelected as before, and exitEditModeAfterFormat calls neither, so they need nothing new.

One ordering detail in selectAll matters. The checkbox used to be flipped before the decision. Now it is set after the decision, from the decision's result, so it can no longer disagree with the map. The user-visible effect for a non-empty list is the same as the old flip in the cases where the old flip happened to be right. It differs only where the old one was wrong.

A test should pin these down. With three items, two selected, select-all should give a count of 3, a checked box and both buttons enabled. Repeating it should give 0, unchecked and both disabled. An empty list should leave the checkbox unchecked both after select-all and after updateSelectAllStatus. Entering edit mode should start with both buttons disabled, and an updateEditNumber(1) call should enable them. The delete, move and download paths should produce the same names in the same order as before for a selection that includes an index beyond the end of mFileList, which must still be skipped.

@@ -87,6 +87,11 @@
     protected final int LAYOUT_LOADING = 2;
 
     /**
+     * Alpha of the delete and move buttons while nothing is selected and they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Bottom edit bar widgets, found in findView. They are only visible while showOptions has put
      * the page into edit mode.
      */
@@ -360,11 +365,10 @@
      */
     protected void beginDownload() {
         List<String> files = new ArrayList<>();
-        // Selection indexes past the end of mFileList are skipped, as in delete and move.
-        for (int i = 0; i < mFileAdapter.getIsSelected().size(); i++) {
-            if (mFileAdapter.getIsSelected().get(i) && i < mFileList.size()) {
-                files.add(mFileList.get(i).getPath());
-            }
+        // getSelectedPositions skips selection indexes past the end of mFileList, as delete and
+        // move do.
+        for (int position : getSelectedPositions()) {
+            files.add(mFileList.get(position).getPath());
         }
         if (files.size() <= 0) {
             showToastWarning(getActivity(), getResources().getString(R.string.ae_select_at_least_one_file));
@@ -420,16 +424,11 @@
      */
     private void showDeleteDeviceFileDialog() {
         final List<String> fileUrls = new ArrayList<>();
-        for (int i = 0; i < mFileAdapter.getIsSelected().size(); i++) {
-            if (mFileAdapter.getIsSelected().get(i)) {
-                if (i < mFileList.size()) {
-                    if (Config.IS_BYD) {
-                        fileUrls.add(mFileList.get(i).getFileName());
-                    } else {
-                        fileUrls.add(FileUtil.getFileNameWithType(mFileList.get(i).getPath()));
-                    }
-
-                }
+        for (int position : getSelectedPositions()) {
+            if (Config.IS_BYD) {
+                fileUrls.add(mFileList.get(position).getFileName());
+            } else {
+                fileUrls.add(FileUtil.getFileNameWithType(mFileList.get(position).getPath()));
             }
         }
         if (fileUrls.size() <= 0) {
@@ -485,14 +484,11 @@
      */
     private void showMoveDeviceFileDialog() {
         final List<String> fileUrls = new ArrayList<>();
-        for (int i = 0; i < mFileAdapter.getIsSelected().size(); i++) {
-            if (mFileAdapter.getIsSelected().get(i) && i < mFileList.size()) {
-
-                if (Config.IS_BYD) {
-                    fileUrls.add(mFileList.get(i).getFileName());
-                } else {
-                    fileUrls.add(FileUtil.getFileNameWithType(mFileList.get(i).getPath()));
-                }
+        for (int position : getSelectedPositions()) {
+            if (Config.IS_BYD) {
+                fileUrls.add(mFileList.get(position).getFileName());
+            } else {
+                fileUrls.add(FileUtil.getFileNameWithType(mFileList.get(position).getPath()));
             }
         }
         if (fileUrls.size() <= 0) {
@@ -535,12 +531,12 @@
     }
 
     /**
-     * Flips the checkbox, then decides from the selection map: if every index is selected, all are
-     * cleared, otherwise all are set. Example: 3 items with 2 selected become 3 selected. Each
-     * index below mFileList.size is read, so the map needs an entry for every position.
+     * Decides from the selection map: if every index is selected, all are cleared, otherwise all
+     * are set. Example: 3 items with 2 selected become 3 selected. Each index below mFileList.size
+     * is read, so the map needs an entry for every position. Afterwards the checkbox, the count
+     * and the delete and move buttons are set from the new selection.
      */
     private void selectAll() {
-        cbSelectAll.setChecked(!cbSelectAll.isChecked());
         boolean selectAll = true;
         for (int i = 0; i < mFileList.size(); i++) {
             if (!mFileAdapter.getIsSelected().get(i)) {
@@ -558,13 +554,17 @@
             }
         }
         mFileAdapter.notifyDataSetChanged();
+        // Checked only when everything was just selected; an empty list never counts as all
+        // selected.
+        cbSelectAll.setChecked(!selectAll && !mFileList.isEmpty());
+        updateEditNumber(getSelectedPositions().size());
     }
 
     /**
      * 更新全选的状态
      */
     public void updateSelectAllStatus() {
-        boolean allIsSelected = true;
+        boolean allIsSelected = !mFileList.isEmpty();
         for (int i = 0; i < mFileList.size(); i++) {
             if (!mFileAdapter.getIsSelected().get(i)) {
                 allIsSelected = false;
@@ -572,6 +572,33 @@
             }
         }
         cbSelectAll.setChecked(allIsSelected);
+    }
+
+    /**
+     * Positions in mFileList that are selected in the adapter, in ascending order. Selection
+     * indexes past the end of mFileList are skipped. Download, delete, move and the count in the
+     * edit bar all use this, so the number shown is the number acted on.
+     */
+    protected List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mFileAdapter.getIsSelected().size(); i++) {
+            if (mFileAdapter.getIsSelected().get(i) && i < mFileList.size()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Delete and move need at least one selected file, so both buttons are disabled and dimmed
+     * while the selection is empty. Visibility is left to findView and showMoveButton.
+     */
+    private void updateOptionButtons(int fileSelected) {
+        boolean hasSelection = fileSelected > 0;
+        ibBottomDelete.setEnabled(hasSelection);
+        ibBottomDelete.setAlpha(hasSelection ? 1.0f : DISABLED_ALPHA);
+        ibBottomMove.setEnabled(hasSelection);
+        ibBottomMove.setAlpha(hasSelection ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
@@ -672,6 +699,7 @@
             gvFile.setCanPullUp(false);
             gvFile.setCanPullDown(false);
             cbSelectAll.setChecked(false);
+            updateOptionButtons(0);
             showMoveButton();
         }
     }
@@ -726,12 +754,14 @@
     }
 
     /**
-     * Called with the current selection count, using the same colouring rule as showOptions.
+     * Called with the current selection count, using the same colouring rule as showOptions. It
+     * also enables the delete and move buttons only while the count is above zero.
      */
     public void updateEditNumber(int fileSelected) {
         SpannableString builder = new SpannableString(getString(R.string.ae_item_total_num, fileSelected));
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ae_color_1E8FFF)), 1, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCount.setText(builder);
+        updateOptionButtons(fileSelected);
     }
 
     /**
